Each call to DBConfigParser.load merges the new file into whatever earlier calls left in the parser. So a second load silently keeps keys the new file does not set. A URL left over from an earlier file, for example, can switch off the host/port checks for a file that never had one.

A load that fails validation also leaves the rejected values in place, and getConfigValue then returns them.

Each load should reflect exactly one source. A source that is rejected or cannot be read should leave the previously accepted settings untouched.

Today `load` resolves a path and tries three sources in turn: the path as a file, the fixed resource `/db.properties`, and the path as a resource with a leading slash. Each branch calls `prop.load` on the one shared `Properties` instance. `Properties.load` only adds and overwrites entries and never clears them, and the field comment says as much. After reading, the code calls `checkProperty` on that same table and returns true.

Two problems follow from reading straight into the live table.

The first is accumulation. Say one parser loads file A with `DRIVER=d` and `URL=jdbc:x`. It then loads file B with `DB_TYPE`, `HOSTIP=h`, `DBPORT=5432`, `DATABASE`, `ENCODING`, `USER` and `PASSWORD`, and no URL. The table then holds both sets. Because URL is present, `checkProperty` skips the host, port and database checks entirely. `getConfigValue` hands back URL `jdbc:x` and driver `d` from A, mixed with B's host and port. B alone would have produced a host-based connection with no URL.

The second problem is a rejected load that leaves damage. Suppose A is a complete host-based file with `DBPORT=5432` and no URL. Then a load of B sets `DBPORT=abc`. B's entries are merged in first and `checkProperty` throws "Could not read  DBPORT". The table still holds `abc`. The next `getConfigValue` call reaches the `Integer.parseInt` on the trimmed port and throws `NumberFormatException` instead of returning A's settings. The same partial-merge problem occurs if an `IOException` interrupts a read halfway, since `Properties.load` may already have stored some lines.

The fix is to treat reading and accepting as two steps. Reading produces a brand-new `Properties` holding only the chosen source. Accepting makes that table the live one, but only once validation has passed. Nothing is merged any more, and a failure cannot touch the table that was in use before.

The code itself suggests a simpler option: call `prop.clear()` at the top of `load`. That fixes accumulation, but it destroys the old settings before we know whether the new source is usable. A missing file, an IO error or a rejected file would leave an empty or half-filled table. That is exactly the second problem in another form. Another option is to validate a separate local table without ever assigning it to `prop`. That does not work here, because `checkProperty` is a protected method that reads `prop` directly. `DBPConfigParser` overrides it and calls `super.checkProperty()`, and probably reads `prop` itself for its pool keys. Changing the signature to take a table would break that override.

So I keep `checkProperty` exactly as it is and swap the table around it. A small private `install` method remembers the current `prop`, assigns the freshly read table, and calls `checkProperty`. If that does not complete, it puts the old table back. I use a `finally` block guarded by an `accepted` flag rather than a catch of `DBPropertiesFormatException`. That way a runtime failure inside a subclass override also restores the old table. The exception itself still propagates unchanged. Callers that expect `DBPropertiesFormatException` from `load`, such as the pool tests that assert it for a bad port, see the same type and message as before.

The reading moves into a private `readSource` method that returns a new table, or null when no source exists. It tries the same three sources in the same order with the same names, including the fixed `/db.properties` fallback and the `"/" + name` resource lookup. Which source wins does not change. I keep the two explanatory comments about the resource fallbacks with the code they describe. A tiny `readStream` helper builds and fills the new table, so the three branches do not repeat that. The resource stream from `getResourceAsStream` now goes through try-with-resources as well. Today it is closed only when `prop.load` succeeds; with the helper it is closed either way. This is a side benefit of the restructuring, not a behavioural change anyone depends on.

`load` itself becomes short. It resolves `confile` exactly as now. It asks `readSource` for a table, logs the same "Uanble to load" warning with the same text and returns false when none is found, and otherwise installs the table and returns true. The `IOException` handler stays as it is, with both log calls and the final `return false`. Since reading now happens entirely before installation, an `IOException` can only occur while `prop` is still the old table. That is why the doc comment can promise that a false return leaves `prop` exactly as it was.

`confile` still records the path of the last call, even a failed one, because `getConFileName` is documented as reporting the path chosen by the last load call. I leave that alone. I add a sentence to its comment, though, since after this change it can name a different source than the one the live table came from.

One visible consequence is the record listing that `checkProperty` writes to the config log. It iterates `prop.keySet()`, so it now lists only the entries of the source being checked. Before, it listed everything accumulated so far. I think that is the more truthful report, and no output format a server depends on changes.

Several comments become false and have to be mended. The class header says load reads into the shared table. The field comment explicitly describes the keep-old-keys behaviour. The `load` doc comment needs to say what a false return and a thrown exception leave behind. On an exception, `prop` goes back to the table from the previous successful load, or the empty table created by the constructor if there was none. The `checkProperty` comment gains a note that it sees only the current source. The `getConfigValue` comment gains a note that after a failed load it reflects the last accepted source.

For the earlier examples under the new code, A followed by B gives a table with B's keys only. URL and DRIVER are absent, so `checkProperty` runs the full host-based checks, and `getConfigValue` returns B's host and port 5432 with a null URL and driver. In the second example, A followed by the bad-port B throws the same "Could not read  DBPORT" message. `prop` is A's table again, and `getConfigValue` returns port 5432 instead of failing to parse.

Existing single-load callers notice nothing. `CreateDBConnection` still gets a boolean from `load` and a `DBConfigValue` from `getConfigValue`. The CSV tests that load once and build a connection get the same values as before.

Tests should pin down three things. Loading a URL-based file and then a host-based file yields no URL. A rejected second file throws and leaves the first file's values readable through `getConfigValue`. A missing second file returns false and leaves the first file's values intact. A subclass check that throws a runtime exception should also leave the previous table in place.

@@ -1,7 +1,9 @@
 /*
  * Loads database connection settings from a properties file and turns them into a DBConfigValue.
- * load picks a source and reads it into the shared prop table. It then calls checkProperty, which
- * rejects incomplete settings and logs every entry. getConfigValue later copies the trimmed values
+ * load picks a source and reads it into a fresh table, which becomes prop only when checkProperty
+ * accepts it; checkProperty rejects incomplete settings and logs every entry. A source that cannot
+ * be read or is rejected leaves the previously accepted table in place, and nothing is ever merged
+ * across loads. getConfigValue later copies the trimmed values
  * into a fresh DBConfigValue, so load must run first or every field of the result keeps its
  * default.
  */
@@ -34,9 +36,9 @@
     private final String DB_QUERY_TAG         = "DB_QUERY";
 
     /**
-     * Shared by load, checkProperty and getConfigValue; Properties.load adds entries without
-     * clearing old ones, so a second load keeps keys from the first unless the new source
-     * overrides them.
+     * Shared by load, checkProperty and getConfigValue. Each load reads its source into a new
+     * table and only keeps it once checkProperty accepts it, so the entries always come from a
+     * single source and a rejected or unreadable source leaves the previous table in place.
      */
     protected Properties prop;
     
@@ -45,7 +47,8 @@
 
     
     /**
-     * Path chosen by the last load call, reported by getConFileName.
+     * Path chosen by the last load call, reported by getConFileName. It is set even when that
+     * call fails, so it may name a different source than the one prop was accepted from.
      */
     protected String confile;
     
@@ -55,8 +58,10 @@
     /**
      * Tries three sources in order and stops at the first that exists: the path as a file, then
      * the classpath resource /db.properties, then the classpath resource named by the path with a
-     * leading slash. Returns false when none is found or reading fails with IOException; a
-     * DBPropertiesFormatException from checkProperty is not caught here and reaches the caller.
+     * leading slash. Returns false when none is found or reading fails with IOException; prop is
+     * then left exactly as it was. A DBPropertiesFormatException from checkProperty is not caught
+     * here and reaches the caller, after prop has been put back to the table accepted by the
+     * previous successful load (empty if there was none).
      */
     public boolean load(String fileName) throws DBPropertiesFormatException {
         
@@ -70,39 +75,15 @@
         
         try {
             
-            File file = new File(confile);
-            
-            if (file.exists()) {
-                try (InputStream in = new FileInputStream(file)) {
-                    prop.load(in);
-                }
-                checkProperty();
-                return true;
-            }else{
-                
-                // This resource name is fixed, so it is tried whatever name was passed, whenever
-                // that name is not an existing file.
-                InputStream is = this.getClass().getResourceAsStream(PROP_FILE);
-                if (is != null) {
-                    prop.load(is);
-                    is.close();
-                    checkProperty();
-                    return true;
-                }else{ 
-                    // Example: load("conf/x.properties") reaches this step as the resource
-                    // "/conf/x.properties".
-                    URL  url       = this.getClass().getResource("/"+confile);
-                    if (url != null){
-                        try (InputStream in = url.openStream()) {
-                            prop.load(in);
-                        }
-                        checkProperty();
-                        return true;
-                    }else{
-                        DPLogger.DB_LOG.warning("Uanble to load the dbconfig.proprites. FILE=" + fileName);
-                    }
-                }
-            }
+            // The whole source is read before prop is touched, so an IOException part way through
+            // cannot leave half a file behind.
+            Properties loaded = readSource(confile);
+            if (loaded == null) {
+                DPLogger.DB_LOG.warning("Uanble to load the dbconfig.proprites. FILE=" + fileName);
+                return false;
+            }
+            install(loaded);
+            return true;
         }catch (IOException e){
             DPLogger.DB_LOG.warning("Failed to load dbconfig.proprites. FILE=" + fileName + " ERROR=" + e.getMessage());
             DPLogger.EXCEPTION.log(Level.WARNING,"While the config file is loading. ",e);
@@ -115,10 +96,70 @@
     }
 
     /**
+     * Reads the first source that exists into a new table, trying the same three sources as load
+     * in the same order. Returns null when none of them exists. prop is not touched.
+     */
+    private Properties readSource(String name) throws IOException {
+
+        File file = new File(name);
+        if (file.exists()) {
+            try (InputStream in = new FileInputStream(file)) {
+                return readStream(in);
+            }
+        }
+
+        // This resource name is fixed, so it is tried whatever name was passed, whenever
+        // that name is not an existing file.
+        InputStream is = this.getClass().getResourceAsStream(PROP_FILE);
+        if (is != null) {
+            try (InputStream in = is) {
+                return readStream(in);
+            }
+        }
+
+        // Example: load("conf/x.properties") reaches this step as the resource
+        // "/conf/x.properties".
+        URL  url       = this.getClass().getResource("/"+name);
+        if (url != null){
+            try (InputStream in = url.openStream()) {
+                return readStream(in);
+            }
+        }
+        return null;
+    }
+
+    private Properties readStream(InputStream in) throws IOException {
+        Properties loaded = new Properties();
+        loaded.load(in);
+        return loaded;
+    }
+
+    /**
+     * Makes the freshly read table the current prop and validates it with checkProperty, which
+     * subclasses may extend. If checking does not complete, whether it throws
+     * DBPropertiesFormatException or anything else, the previous table is put back before the
+     * exception reaches the caller.
+     */
+    private void install(Properties loaded) throws DBPropertiesFormatException {
+        Properties previous = prop;
+        prop = loaded;
+        boolean accepted = false;
+        try {
+            checkProperty();
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                prop = previous;
+            }
+        }
+    }
+
+    /**
      * Either DRIVER or DB_TYPE must be present. When URL is set, the checks on host, port,
      * database, encoding, user and password are all skipped. Otherwise each of those keys must
      * exist, and DBPORT must parse as an integer after trimming. Checking stops at the first
-     * missing key, whose name goes into the exception message.
+     * missing key, whose name goes into the exception message. It sees only the entries of the
+     * source just read, never leftovers of an earlier load.
      */
     protected void checkProperty() throws DBPropertiesFormatException {
 
@@ -167,6 +208,8 @@
 
     /**
      * Each key absent from prop leaves its field unset: null for strings, 0 for the port.
+     * After a load that returned false or threw, the values are those of the last source that
+     * was accepted.
      */
     public DBConfigValue getConfigValue(){
 
